The update check can hang almost indefinitely when the server sends the manifest very slowly. The body size is limited, but the total time spent reading it is not, so a trickle of bytes keeps the check busy for hours. Reading the body should fail with an IOException once it has taken more than about 30 seconds, even if data is still arriving. Manifests that arrive in time must load as before.

The read loop in `fetchOfficialManifest` stops for only three reasons: `input.read` returns a negative value, `input.read` throws, or the buffer passes `MAX_MANIFEST_BYTES`. Nothing in the loop looks at the clock. A `readTimeout` on an `HttpURLConnection` does not close this gap, because it limits the wait for each single read and starts again whenever some data arrives. A server or a bad mobile link that delivers a byte just often enough therefore never triggers it, and the loop runs until the body ends or the size limit is passed.

Take a 2,000-byte manifest that arrives one byte every five seconds, and assume that the read timeout is longer than that gap. The present loop needs about 10,000 seconds, which is more than two and a half hours, and then returns the bytes as if all were well. With a limit of 30 seconds on the whole body, the byte at 30 seconds is still accepted, because the comparison is strictly greater-than. The seventh byte, at 35 seconds, makes the loop throw. If the same 2,000 bytes arrive in one read within a second, both versions return the same 2,000 bytes.

Lowering the read timeout would not help, since it would still be a limit per read and would also reject connections that merely pause once. Running the download on another thread and abandoning it would give a harder cut-off, but it adds thread handling to a function that is otherwise plain blocking code. I prefer to compare the elapsed time after each read that returned data. A read that is already blocked is not interrupted, so the real upper bound is 30 seconds plus one read timeout, which is acceptable for an update check. The clock starts when body reading starts, so time spent connecting or waiting for headers does not count against the body.

The time check comes after the end-of-stream check. If the last data arrives in time and only the end of the stream is noticed late, the manifest is complete and is still returned. The failure is an `IOException`, like the size failures next to it, so whatever handles those should handle this one too. The size rule stays: the loop reads at most one byte past the limit, and the caller still compares `bytes.size` with `MAX_MANIFEST_BYTES`. I use `System.nanoTime` because a change of the device's wall clock must not shorten or extend the limit.

Waiting 30 real seconds in a test is unattractive, so the loop moves into `readManifestBody`, which takes the stream and a clock function that defaults to `System::nanoTime`. A test should pin down that a stream with a clock advancing five seconds per byte throws, that a short body within the limit comes back unchanged, that exactly 30 seconds still passes, and that an oversized stream yields 65,537 bytes so that the caller's size check rejects it.

@@ -13,6 +13,7 @@
 import io.nekohasekai.sfa.worldai.WorldAIAppUpdatePolicy
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,6 +35,30 @@
     companion object {
         private const val MAX_MANIFEST_BYTES = 64 * 1024
 
+        // readTimeout only limits the wait for each single read, so a body that trickles in needs
+        // a limit of its own: 30 seconds for all reads together.
+        private const val MAX_BODY_NANOS = 30_000_000_000L
+
+        internal fun readManifestBody(
+            input: InputStream,
+            nanoTime: () -> Long = System::nanoTime,
+        ): ByteArray {
+            val start = nanoTime()
+            val buffer = ByteArrayOutputStream()
+            val chunk = ByteArray(4096)
+            // Read at most one byte past the limit so an oversized body is detected
+            while (buffer.size() <= MAX_MANIFEST_BYTES) {
+                // With 65,000 bytes buffered, the request shrinks to 65,537 − 65,000 = 537
+                // bytes, so the buffer stops at 65,537, one byte over the limit.
+                val read = input.read(chunk, 0, minOf(chunk.size, MAX_MANIFEST_BYTES + 1 - buffer.size()))
+                if (read < 0) break
+                // Checked after the end of the stream, so a complete body is never rejected here.
+                if (nanoTime() - start > MAX_BODY_NANOS) throw IOException("manifest download too slow")
+                buffer.write(chunk, 0, read)
+            }
+            return buffer.toByteArray()
+        }
+
         fun fetchOfficialManifest(): String {
             val connection = URL("https://connect.acme.example/downloads/android/latest.json")
                 .openConnection() as HttpURLConnection
@@ -54,19 +79,7 @@
                 if (connection.contentLengthLong > MAX_MANIFEST_BYTES) {
                     throw IOException("manifest too large")
                 }
-                val bytes = connection.inputStream.use { input ->
-                    val buffer = ByteArrayOutputStream()
-                    val chunk = ByteArray(4096)
-                    // Read at most one byte past the limit so an oversized body is detected
-                    while (buffer.size() <= MAX_MANIFEST_BYTES) {
-                        // With 65,000 bytes buffered, the request shrinks to 65,537 − 65,000 = 537
-                        // bytes, so the buffer stops at 65,537, one byte over the limit.
-                        val read = input.read(chunk, 0, minOf(chunk.size, MAX_MANIFEST_BYTES + 1 - buffer.size()))
-                        if (read < 0) break
-                        buffer.write(chunk, 0, read)
-                    }
-                    buffer.toByteArray()
-                }
+                val bytes = connection.inputStream.use { input -> readManifestBody(input) }
                 // A 65,536-byte body passes, while 65,537 bytes means the body went past the
                 // limit.
                 if (bytes.size > MAX_MANIFEST_BYTES) throw IOException("manifest too large")
